Episode rows treat a missing optional value inconsistently. An episode whose title, logo ciphertext or digest is null does not compare equal to an otherwise identical episode where that value is an empty string. Yet both already produce the same hash code. Depending on where a row came from, the same absent column can show up either way, so stored and freshly loaded episodes look different when they are not.

For these three optional columns, null and empty should count as the same absent value for equality. What gets stored and printed should not change.

The class holds one row of the episodes table. Its equals method compares the three optional strings, title, logoUrlCiphertext and digest, with Intrinsics.areEqual. That call treats null and the empty string as different values. So two entities that differ only in having null versus "" in one of those fields compare unequal.

hashCode already disagrees with that view. Each optional field adds 0 when it is null, and it adds the field's hashCode otherwise. The hashCode of the empty string is 0. So a null title and an empty title feed exactly the same value into the running result. The two entities end up with identical hashes but are not equal. That does not break the hash contract, but it shows that the class has no single idea of what an absent optional column is.

In practice this matters because an absent optional column can arrive either way. A database driver, a provider parser or a migration may produce an empty string where another path produces null. The episode loader walks the stored episodes, and it probably compares them against newly built ones to decide what changed. With the present equals, a row whose title went from null to "" is seen as changed even though nothing about the episode differs. That probably causes needless rewrites or duplicate handling further on.

Here is a concrete case. Take two entities with id "e1", position 2, seriesId "s1", seriesTitle "Show", season 1, number 3, groupName "G", the same streamUrlCiphertext, null logoUrlCiphertext and null digest. The only difference is that the first has title null and the second has title "". Today equals reaches the title comparison and returns false. hashCode returns the same number for both, because both titles contribute 0. After the fix, equals returns true and the hash is still the same number.

A second case shows the fix does not loosen anything else. Let logoUrlCiphertext be "" on one side and "abc" on the other. Today areEqual says false. After the fix only one side is absent, so the comparison falls through to areEqual, which still says false. Two non-empty values still have to match character for character.

The fix belongs in equals, not in the constructor. Normalising "" to null in the constructor would make the fields consistent, but it would change what the fields hold. The insert adapter reads title, logoUrlCiphertext and digest straight off the fields and binds them into the statement. It would start writing NULL where it writes an empty string today. That is a change to stored data, which the task does not ask for, so the constructor keeps storing the values as given.

I add a small private helper, sameOptional, that returns true when both values are absent and otherwise defers to Intrinsics.areEqual. equals uses it for the three optional fields. The five required strings and the three ints keep their existing comparisons in the same order, and the method still returns false at the first difference. A second helper, isAbsent, holds the single definition of absent: null or empty. That keeps the equality and hashing paths from drifting apart.

For hashCode I route the three optional fields through a matching optionalHash helper, which returns 0 for an absent value and the string's hashCode otherwise. Numerically this gives exactly what the present lines give, because "".hashCode() is already 0. So no hash value changes for any input. The point is that the rule now sits in one place with equals, and any later change to what counts as absent has to go through both.

I consider treating whitespace-only strings as absent too, and decide against it. A title of a single space has a nonzero hash. Treating it as absent in equals would mean changing its hash as well, so every existing hash for such rows would shift. It would also start treating a value that may be intentional as missing. Empty versus null is the mismatch the present code actually has, where the hash already agrees and only equals disagrees, so the fix stays that narrow.

toString stays as it is. It still prints null for a null field and nothing after the equals sign for an empty one, so two entities can now be equal while printing differently. I state that in its comment, so nobody relies on toString output as an equality check. I also mend the comments that the fix would make false. The class header says instances match only when every column matches. The comment above equals says areEqual handles the nullable fields. The comment on the nullable fields only mentions the constructor check. Each gets a sentence about the absent-value rule.

The required fields are unaffected, since they can never be null after the constructor checks. An empty seriesTitle on one side and a non-empty one on the other still compares unequal, and two empty seriesTitles compare equal exactly as before. Only the three nullable references get the new treatment. That matches the existing split between the fields that are checked with checkNotNullParameter and those that are not.

Tests should cover the following. A null title and an empty title on otherwise identical entities give equals true in both directions and identical hash codes. The same holds for logoUrlCiphertext and for digest. An empty value against a non-empty value stays unequal. Two identical non-empty values stay equal. A change in any required field still makes them unequal. A reflexive and symmetric check with mixed null and "" across all three optional fields at once confirms the helper is applied everywhere it should be. One more test pins toString, to show it still distinguishes "" from null.

Nothing a caller reads from the fields changes, and neither does the constructor's behaviour. The only observable difference is that equals now returns true for pairs that differ only by null versus empty in those three fields. Hash-based collections will therefore treat such pairs as the same entry, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one row of the episodes table, as built by the episode query in
  * DatabaseQuery. Equality and hashing cover all eleven fields, so two instances match only when
- * every column read from the row matches.
+ * every column read from the row matches. For the three optional columns (title,
+ * logoUrlCiphertext and digest) a null and an empty string count as the same absent value, since
+ * an absent column may arrive either way depending on where the row came from.
  */
 package app.data2;
 
@@ -21,7 +23,8 @@
     public final int number;
     /**
      * title, logoUrlCiphertext and digest are the only nullable references. The other five strings
-     * are checked in the constructor.
+     * are checked in the constructor. The constructor stores the optional ones as given, so an
+     * empty string stays empty, but equals and hashCode treat an empty value the same as null.
      */
     public final String title;
     @NotNull
@@ -67,7 +70,8 @@
     @Override
     public boolean equals(Object other) {
         // Fields are compared in declaration order, and the first difference returns false.
-        // areEqual handles the nullable fields, so two null titles count as equal.
+        // The three optional fields go through sameOptional, so two null titles, two empty
+        // titles, or one of each count as equal. Non-empty values must still match exactly.
         if (this == other) return true;
         if (!(other instanceof EpisodeEntity)) return false;
         EpisodeEntity episodeEntity = (EpisodeEntity) other;
@@ -77,14 +81,14 @@
         if (!Intrinsics.areEqual(this.seriesTitle, episodeEntity.seriesTitle)) return false;
         if (this.season != episodeEntity.season) return false;
         if (this.number != episodeEntity.number) return false;
-        if (!Intrinsics.areEqual(this.title, episodeEntity.title)) return false;
+        if (!sameOptional(this.title, episodeEntity.title)) return false;
         if (!Intrinsics.areEqual(this.groupName, episodeEntity.groupName)) return false;
         if (!Intrinsics.areEqual(this.streamUrlCiphertext, episodeEntity.streamUrlCiphertext))
             return false;
         if (
-            !Intrinsics.areEqual(this.logoUrlCiphertext, episodeEntity.logoUrlCiphertext)
+            !sameOptional(this.logoUrlCiphertext, episodeEntity.logoUrlCiphertext)
         ) return false;
-        if (!Intrinsics.areEqual(this.digest, episodeEntity.digest)) return false;
+        if (!sameOptional(this.digest, episodeEntity.digest)) return false;
         return true;
     }
 
@@ -99,20 +103,47 @@
         result = (31 * result + this.seriesTitle.hashCode());
         result = (31 * result + this.season);
         result = (31 * result + this.number);
-        // A nullable field adds 0 when it is null instead of being dereferenced.
-        result = (31 * result + (this.title == null ? 0 : this.title.hashCode()));
+        // An optional field adds 0 when it is absent (null or empty) instead of being
+        // dereferenced, matching how equals treats it.
+        result = (31 * result + optionalHash(this.title));
         result = (31 * result + this.groupName.hashCode());
         result = (31 * result + this.streamUrlCiphertext.hashCode());
-        result = (31 * result + (this.logoUrlCiphertext == null ? 0 : this.logoUrlCiphertext.hashCode()));
-        result = (31 * result + (this.digest == null ? 0 : this.digest.hashCode()));
+        result = (31 * result + optionalHash(this.logoUrlCiphertext));
+        result = (31 * result + optionalHash(this.digest));
         return result;
+    }
+
+    /**
+     * Compares two optional columns, treating a null and an empty string as the same absent value.
+     * Any other pair is compared with areEqual, so two non-empty values must match exactly and an
+     * absent value never matches a non-empty one.
+     */
+    private static boolean sameOptional(String first, String second) {
+        if (isAbsent(first) && isAbsent(second)) return true;
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Hashes an optional column so that null and the empty string both give 0, which keeps
+     * hashCode consistent with sameOptional.
+     */
+    private static int optionalHash(String value) {
+        return isAbsent(value) ? 0 : value.hashCode();
+    }
+
+    /**
+     * The single definition of an absent optional column, shared by equality and hashing.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
     @NotNull
     public String toString() {
         // Prints every field, including streamUrlCiphertext, in the form EpisodeEntity(name=value,
-        // ...). A null field appears as the text null.
+        // ...). A null field appears as the text null, while an empty one prints nothing after the
+        // equals sign, so toString still tells the two apart even though equals does not.
         StringBuilder sb = new StringBuilder();
         sb.append("EpisodeEntity(id=");
         sb.append(this.id);
